When I type in the vehicle search popup, matching names come back in the order they were supplied, even when a name further down fits the text much better. A name that merely contains the typed characters scattered through it can sit above one that starts with exactly what I typed. The marked characters can also be the wrong ones, picked from separate words although the typed text appears whole later in the name. Please put the closest matches first, mark the whole typed text where it exists, and show the list from its top whenever the search text changes. Which names match should stay the same.

The filter walks through vehicleCoverageList, uppercases each name into str, resets index, and calls findIndexes once for every character of the input. If one character is missing from the remainder, the name is left out. Otherwise the bean receives the collected offsets in inputIndex and goes to the end of list. Nothing in that loop records how good the match is, so the result always follows the order of vehicleCoverageList.

That would matter little if the test were strict, but it is loose by design: the input only has to be an in-order subsequence of the name. Short inputs therefore accept many names whose characters are spread over several words. The user has to look past those accidental hits to reach the name that was actually typed, and this gets worse as the list grows.

The second problem has the same cause. findIndexes takes the first occurrence of each character, so the loop commits to the earliest candidate and never reconsiders it. Take the name "COMPACT C4" and the input "c4". The present loop finds "C" at 0, then finds "4" at 8 in the remainder "OMPACT C4", and stores "0,8,". The typed text stands whole at the end of the name, yet the offsets point to the first letter of another word.

The ordering problem shows with the input "van 3" and the names "VAN X3" and "VAN 3 LONG", supplied in that order. Both pass today, with "0,0,0,0,1," for the first and "0,0,0,0,0," for the second, and "VAN X3" stays on top. Only "VAN 3 LONG" contains what was typed without a gap, so it should lead.

I want a single function, matchName, that answers both questions for one name: how close the match is, and where it lies. It first looks for the input as an unbroken run. If there is one, it classifies the run as EXACT, PREFIX, WORD_START or INSIDE. If there is none, it falls back to the same per-character findIndexes calls as today and returns SCATTERED, or null when a character is missing.

This cannot change which names are accepted. Any name that contains the input as a run also contains its characters in order, so the present loop already accepts it. Any name without a run goes through the old test. What changes is the order of the results and, for some names, the offsets.

The offsets need care, because each one is relative to the remainder after the previous match and not to the whole name. The code that reads inputIndex is probably the adapter, and it must keep receiving that form. A run starting at position p is therefore written as p followed by a zero for every further character. For "COMPACT C4" and "C4" that gives "8,0,", which is exactly what the per-character search would produce if it began at the right "C". A one-character input gives a single offset, since the zero part is then repeated zero times.

A name can hold several runs, and the first one is not always the best. With the name "MAX X" and the input "x", the first run is at 2, inside a word, while the one at 4 is a word of its own. findRunStart therefore continues through the occurrences until one begins a word, and returns the first occurrence only when none does. The stored offset becomes "4," where the present code stores "2,". I treat a position as a word start when it is 0 or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike.

I considered a numeric score that counts the gaps between matched characters. It would order the scattered names among themselves as well, but its weights would be arbitrary and the resulting order hard to explain to a user. Five named ranks are easy to reason about, and the declaration order of the enum is the sort order. Sorting alphabetically would be simpler still, but it would throw away the supplied order, which may well be deliberate.

For that reason ties must keep the order of vehicleCoverageList. sortBy on a Kotlin mutable list is stable, so names with equal rank stay in the sequence in which the loop visited them. The loop collects pairs of rank and bean, sorts them by rank, and then copies the beans into list. The calls to setNewData and notifyDataSetChanged stay as they are, and so does the reuse of list across keystrokes.

Ranking helps only if the top of the list is on screen. The watcher currently replaces the data and never touches the scroll position, so a user who has scrolled down and then types another character may not see the best rows. Calling scrollToPosition(0) at the end of onTextChanged solves this. I place it after the if and else, so that emptying the field also shows the full list from its start. When nothing matches, the call has no row to move to and should be harmless.

findIndexes, str and index are public, so I keep their names and their meaning. matchName sets str and index for each name just as the loop did, and after a run it shortens str to the text behind the run, so str still holds the unmatched remainder. The activities and the fragment that open this popup pass a list of strings and a listener with a click method, and neither of those is affected. The comments that describe the search have to mention the new preference and the new order, because otherwise they would describe only the fallback.

One limitation remains as it is. The search works on the uppercased name, and uppercasing can lengthen a few characters, such as the German sharp s, so offsets behind such a character can be shifted against the original spelling. That is equally true of the present loop. Correcting it would mean a different way of comparing text, which is a separate matter from ordering.

A test should fix the offsets and the order together. "COMPACT C4" with "c4" should store "8,0,", and "MAX X" with "x" should store "4,". With the input "van", the names "ROADVAN", "CITY VAN", "VAN LONG" and "VAN", supplied in that order, should come back fully reversed, since they are INSIDE, WORD_START, PREFIX and EXACT. Two names of equal rank should keep their supplied order, a purely scattered match should still appear with the same offsets as before, and a name lacking one typed character should still be absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing the given names, filters it as the user types, and hands the tapped
  * name to the listener before dismissing. onCreate wraps each string in a VehicleCoverageBean. A
- * text watcher then runs findIndexes over each bean's uppercased name, using the shared str and
- * index fields as cursor and result buffer. Matching beans get their offsets stored in inputIndex
- * and replace the adapter data, and clearing the text restores the full list.
+ * text watcher then runs matchName over each bean's name, which prefers an unbroken run of the
+ * input and falls back to findIndexes for scattered characters, using the shared str and index
+ * fields as cursor and result buffer. Matching beans get their offsets stored in inputIndex and
+ * replace the adapter data, closest match first, and clearing the text restores the full list.
  */
 package com.evratix.thinksnsplus.modules.coverage
 
@@ -32,11 +33,13 @@
 
     private val vehicleAdapter by lazy { VehicleAdapter() }
     /**
-     * Unmatched remainder of the name being tested; each successful findIndexes call shortens it.
+     * Unmatched remainder of the name being tested; a run found by matchName or a successful
+     * findIndexes call shortens it.
      */
     var str = ""
     /**
-     * Comma-terminated match offsets for the name currently being tested.
+     * Comma-terminated match offsets for the name currently being tested, one per input character.
+     * Each offset is relative to the remainder left by the previous match.
      */
     var index = ""
     val vehicleCoverageList = mutableListOf<VehicleCoverageBean>()
@@ -47,7 +50,8 @@
 
     /**
      * Finds the first occurrence of [checkVale] in [value], appends its position to [index]
-     * and keeps the remainder after it in [str].
+     * and keeps the remainder after it in [str]. matchName uses it character by character for
+     * names that do not contain the input as an unbroken run.
      */
 fun findIndexes(checkVale: String, value: String,nameEn:String): Boolean {
     // Pattern.quote makes characters such as "." or "(" match literally.
@@ -67,6 +71,58 @@
     }
     return false
 }
+
+    /**
+     * Rates how closely [name] matches the uppercased, non-empty [input] and leaves the match
+     * offsets in [index]. Returns null if the characters of [input] do not occur in order.
+     */
+    private fun matchName(name: String, input: String): MatchRank? {
+        str = name.uppercase(Locale.ROOT)
+        // Reset per name because index accumulates across findIndexes calls.
+        index = ""
+        val runStart = findRunStart(str, input)
+        if (runStart < 0) {
+            for (i in input) {
+                // Stops at the first character missing from the remainder, leaving this name out.
+                if (!findIndexes(i.toString(), str, name)) {
+                    return null
+                }
+            }
+            return MatchRank.SCATTERED
+        }
+        val rank = when {
+            runStart == 0 && input.length == str.length -> MatchRank.EXACT
+            runStart == 0 -> MatchRank.PREFIX
+            isWordStart(str, runStart) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+        // Same relative form as findIndexes: after the first character of the run, every further
+        // one is at the start of the remainder.
+        index = "$runStart," + "0,".repeat(input.length - 1)
+        str = str.substring(runStart + input.length)
+        return rank
+    }
+
+    /**
+     * Position of the first occurrence of [input] in [value] that begins a word, otherwise of the
+     * first occurrence at all, or -1 if there is none.
+     */
+    private fun findRunStart(value: String, input: String): Int {
+        val first = value.indexOf(input)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(value, start)) {
+                return start
+            }
+            start = value.indexOf(input, start + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(value: String, position: Int): Boolean {
+        return position == 0 || !value[position - 1].isLetterOrDigit()
+    }
+
     public override fun onCreate() {
         for(car in list){
             var vehicleCoverageBean = VehicleCoverageBean()
@@ -76,8 +132,8 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         val et_search: AppCompatEditText = findViewById(R.id.et_search)
         val iv_clear: ImageView = findViewById(R.id.iv_clear)
-        // Holds the filtered beans; shadows the constructor list and is reused by the watcher
-        // across keystrokes.
+        // Holds the filtered beans, closest match first; shadows the constructor list and is
+        // reused by the watcher across keystrokes.
         val list = mutableListOf<VehicleCoverageBean>()
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -113,27 +169,20 @@
                 } else {
                     list.clear()
                     iv_clear.visibility = View.VISIBLE
+                    val ranked = mutableListOf<Pair<MatchRank, VehicleCoverageBean>>()
                     for(car in vehicleCoverageList){
-                        var flag = true
-                        str = car.name.uppercase(Locale.ROOT)
-                        // Reset per name because index accumulates across findIndexes calls.
-                        index = ""
-                        for (i in input){
-                            // Stops at the first character missing from the remainder, leaving
-                            // this name out.
-                            if (!findIndexes(i.toString(), str,car.name)){
-                                flag = false
-                                break
-                            }
-                        }
-                        if (flag) {
-                            car.inputIndex = index
-                            list.add(car)
-                        }
+                        val rank = matchName(car.name, input) ?: continue
+                        car.inputIndex = index
+                        ranked.add(rank to car)
                     }
+                    // The sort is stable, so names of equal rank keep the order they were given in.
+                    ranked.sortBy { it.first }
+                    ranked.mapTo(list) { it.second }
                     vehicleAdapter.setNewData(list)
                     vehicleAdapter.notifyDataSetChanged()
                 }
+                // An earlier scroll position would hide the closest matches.
+                recyclerView.scrollToPosition(0)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -143,6 +192,23 @@
 
         NavigationUtils().applyNavigationBarInsets(popupImplView)
     }
+
+    /**
+     * How closely a name matches the input. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name equals the input. */
+        EXACT,
+        /** The name starts with the input. */
+        PREFIX,
+        /** The input begins a later word of the name. */
+        WORD_START,
+        /** The input appears unbroken, but only inside a word. */
+        INSIDE,
+        /** The characters of the input appear in order, with gaps between them. */
+        SCATTERED
+    }
+
     interface ClickSureListener {
         fun click(name :String)
     }
